The inner observer's value handling is hard to follow. `onNext` packs fused signalling, direct emission, queueing and the release of the parent's work counter into one nested block. Which branch still owes a drain has to be worked out from scattered early returns. The fusion modes are bare numbers, repeated in code and comments. A slip here loses values or stalls the merge, so this logic should be easy to check. Make each delivery path readable on its own, with drain responsibility explicit and fusion modes named. Delivery order, queue creation, fusion behaviour and everything callers use must stay exactly as they are.

The difficulty in `onNext` is about ownership, not arithmetic. The parent's counter doubles as a lock, and a thread that moves it from 0 has to either bring it back to 0 or run `p.drainLoop()`. Today that duty is expressed by omission: two inner `return` statements cover the cases where nothing is owed, and every other case falls out of the nested `if`/`else` onto a shared `p.drainLoop()` call. To convince myself the block is right, I have to trace each way out of it and recall what the counter holds there.

The two early returns also look alike while meaning different things. On the direct path, returning after `p.decrementAndGet() == 0` means this thread held the lock and has released it with nothing left over. On the queued path, returning after `p.getAndIncrement() != 0` means this thread never held the lock, and whoever does will pick the value up. One comparison is `== 0` and the other `!= 0`, and both lead to `return`. That is easy to invert by accident in a later change, and either inversion would lose a drain or start a second one beside the first.

I want both paths to answer the same question in the same direction: does the caller now have to drain? So `emitDirect` and `enqueue` each return a boolean where true means exactly that. `onNext` chooses between them with the existing `p.get() == 0 && p.compareAndSet(0, 1)` test and calls `p.drainLoop()` only when the answer is true. The conditions become `p.decrementAndGet() != 0` and `p.getAndIncrement() == 0`, which are the present return conditions negated.

Take an observer with no fusion and a parent counter of 0, receiving the value "a". At present the compare-and-set moves the counter to 1, "a" goes to `p.downstream`, the decrement gives 0 and the method returns. With the new shape `emitDirect` runs the same emission, the decrement gives 0, it returns false, and no drain follows. If another source adds one unit of work during the emission, the counter stands at 2 and the decrement gives 1. Today that falls through to `p.drainLoop()`; afterwards `emitDirect` returns true and the same call is made with the same counter value.

Now take the value "b" arriving while the counter is 1. The direct test fails, so today "b" goes into the queue, `p.getAndIncrement()` yields 1 and the method returns, leaving the counter at 2 for the current holder. With the new shape `enqueue` offers "b", sees the same 1 and returns false. The subtle case is a holder that finishes between the failed test and the increment: the increment then yields 0, nobody else is going to look at the queue, and this thread must drain. `enqueue` returns true precisely there, matching the present fall-through.

Order inside `enqueue` matters and I keep it. The value has to be offered before the counter is raised, because raising it is what tells the holder there is something to find. If the two were swapped, a holder could see the extra count, look at an empty queue, and go idle before the value lands. The queue is still created only when the direct path is unavailable, is still sized by `p.bufferSize`, and is still stored in `this.queue` before the offer.

The fused case moves to the top as a plain guard. When `fusionMode` is anything but 0, the source itself is the queue, and `onNext` only calls `p.drain()`. At present that call sits at the very end, after the whole unfused block, so the shortest case is the last one a reader reaches. It also has to stay `p.drain()` and not become `p.drainLoop()`: a fused signal has taken no count of its own, and `drain` probably does that before looping, while `drainLoop` expects the count to be held already.

For the modes I add private constants beside the fields. `mapIndex` is asked with 7, and the answers that matter are 1 and 2. Any other answer leaves `fusionMode` at its default of 0, so a source answering 4 still gets ordinary emission, as now. I keep 7 as a single named request value and do not build it from the two handled modes: 1 and 2 together make 3, and dropping the remaining bit would change what sources are asked. The comment that speaks of Mode 1 and Mode 2 has to use the names too, or it would refer to numbers that no longer appear next to it.

One alternative is to move the lock protocol into the parent, since the counter is the parent's. It has some appeal, but it would mean handing the parent this observer as well as the value so that it could reach the queue, and it would widen the work to a class that already reads `inner.queue` and `inner.done` directly. Keeping the helpers private here gets the clarity without touching that relationship. The public fields and the constructor keep their names and types for the same reason.

Passing `p` to the helpers instead of rereading `this.parent` is a small choice: it keeps the lock owner visible at each call and matches the local variable already used. Re-entrant emission needs no special handling. If the downstream causes another `onNext` on this observer while `emitDirect` is running, the counter is not 0, the nested value is queued, and the outer decrement gives a non-zero result that sends the outer call to the drain.

Tests should pin down the outcomes of that decision, not the helpers. An uncontended value reaches the downstream with `queue` still null. A value sent re-entrantly from the downstream arrives after the outer one, exactly once. A source that answers 2 to the fusion request has its own queue drained on each signal, and one that answers 1 completes without any `onNext`. A source that answers 0 goes through ordinary emission. A stress run with two sources emitting from separate threads should count every value, since a wrong boolean shows up as missing values or a stall.

@@ -3,6 +3,7 @@
  * parent serialises delivery with its own atomic work counter, which this class uses as a lock: 0
  * means idle. The AtomicReference base holds the upstream Disposable, set once in onSubscribe.
  * Values go straight downstream when nothing is draining, otherwise into this observer's queue.
+ * Each of these two paths reports whether the calling thread is left holding the lock and must drain.
  * Fused sources skip both paths and let the parent drain from them.
  */
 package unnamed;
@@ -10,6 +11,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MergeInnerSubscriber2 extends AtomicReference implements Observer3 {
+    // Values of fusionMode, as answered by the source when fusion is requested.
+    private static final int FUSION_NONE = 0;
+    private static final int FUSION_SYNC = 1;
+    private static final int FUSION_ASYNC = 2;
+    // The mode mask offered to the source.
+    private static final int FUSION_REQUEST = 7;
+
     public volatile boolean done;
     public int fusionMode;
     public volatile IndexMapperBase queue;
@@ -26,18 +34,18 @@
         // Fusion is tried only if this is the first subscription and the source supports it.
         if (DisposableHelper.setOnce(this, s) && (s instanceof ContentState2)) {
             IndexMapper qd = (ContentState2) s;
-            int m = qd.mapIndex(7);
-            // Mode 1 marks the source finished at once and drains immediately. Mode 2 keeps the
-            // source as the queue, and onNext then only signals the parent. Any other mode keeps
-            // normal emission.
-            if (m == 1) {
+            int m = qd.mapIndex(FUSION_REQUEST);
+            // FUSION_SYNC marks the source finished at once and drains immediately. FUSION_ASYNC
+            // keeps the source as the queue, and onNext then only signals the parent. Any other
+            // mode keeps normal emission.
+            if (m == FUSION_SYNC) {
                 this.fusionMode = m;
                 this.queue = qd;
                 this.done = true;
                 this.parent.drain();
                 return;
             }
-            if (m == 2) {
+            if (m == FUSION_ASYNC) {
                 this.fusionMode = m;
                 this.queue = qd;
             }
@@ -46,36 +54,39 @@
 
     @Override
     public void onNext(Object t) {
-        int i = this.fusionMode;
         InnerParent p = this.parent;
-        if (i == 0) {
-            // Emit directly when nothing else is draining, otherwise queue the value.
-            if (p.get() == 0 && p.compareAndSet(0, 1)) {
-                p.downstream.onNext(t);
-                // A count above 0 after the decrement means other work arrived during emission, so
-                // control falls through to drainLoop.
-                if (p.decrementAndGet() == 0) {
-                    return;
-                }
-            } else {
-                IndexMapperBase localQueue = this.queue;
-                if (localQueue == null) {
-                    // The queue is created lazily, only on contention, and sized by the parent's
-                    // bufferSize.
-                    localQueue = new SpscLinkedArrayQueue(p.bufferSize);
-                    this.queue = localQueue;
-                }
-                localQueue.offer(t);
-                // Only the caller that moves the counter from 0 drains; the others leave their
-                // value queued for that drain.
-                if (p.getAndIncrement() != 0) {
-                    return;
-                }
-            }
-            p.drainLoop();
+        if (this.fusionMode != FUSION_NONE) {
+            // The source itself is the queue, so the parent only needs a signal.
+            p.drain();
             return;
         }
-        p.drain();
+        // Emit directly when nothing else is draining, otherwise queue the value.
+        boolean locked = p.get() == 0 && p.compareAndSet(0, 1);
+        boolean mustDrain = locked ? emitDirect(p, t) : enqueue(p, t);
+        if (mustDrain) {
+            p.drainLoop();
+        }
+    }
+
+    // Emits with the parent's lock held. Returns true if other work arrived during emission; the
+    // lock is then still held and the caller must drain.
+    private boolean emitDirect(InnerParent p, Object t) {
+        p.downstream.onNext(t);
+        return p.decrementAndGet() != 0;
+    }
+
+    // Queues the value, then signals the parent. Returns true only for the caller that moves the
+    // counter from 0, which must drain; the others leave their value queued for that drain.
+    private boolean enqueue(InnerParent p, Object t) {
+        IndexMapperBase localQueue = this.queue;
+        if (localQueue == null) {
+            // The queue is created lazily, only on contention, and sized by the parent's bufferSize.
+            localQueue = new SpscLinkedArrayQueue(p.bufferSize);
+            this.queue = localQueue;
+        }
+        // The offer must come before the increment, which tells the draining thread to look again.
+        localQueue.offer(t);
+        return p.getAndIncrement() == 0;
     }
 
     @Override
